A rubric link count can be limited to one rubric or to one work context, but never to both at once. Calling the second setter on the same query object always fails with "Query is already set.", so a caller that wants the links of one rubric inside one work context gets an exception instead of a count. The query should accept a rubric id, a work context id, or both, and count only the links that match every restriction that was set. Setting the same restriction twice should still be rejected, with a message that names that restriction. Invalid ids should still be rejected as they are now. Existing single-restriction counts must produce the same SQL and the same bind order.

Right now the count query is a thin wrapper. It holds one `SelectQuery` in `_query`, and each public setter creates one of two private subclasses. `setRubricId` creates a `SearchByRubricIdQuery`, and `setWorkContextId` creates a `SearchByWorkContextIdQuery`. Both setters share one guard: if `_query` is already non-null they throw `IllegalArgumentException("Query is already set.")`. The comments on the setters and on `getQuery` say so outright: callers must pick one of the two.

That rule has a real cost. The association manager builds a `RubricLinkCountQuery`, calls `setWorkContextId` and then `setRubricId` on the same instance. With the current guard the second call always throws, so that path can never produce a count. The intent of the caller is clear, though: count the links of this rubric within this work context. Nothing in the SQL prevents that. Both subclasses already emit the same `FROM` link table, `INNER JOIN` rubric table `ON l.rubric_pk1 = r.pk1`. They differ only in the one fixed `WHERE` predicate and the id they bind at index 1. Restricting by both is just both predicates joined with AND.

The two subclasses are near copies of each other. They have the same constructor body for registering the `RUBRIC` and `RUBRIC_LINK` maps, the same SELECT/FROM/JOIN text, the same criteria handling and the same `processRow`. Supporting a combination by adding a third subclass would mean a third copy, with the same bind-order logic written out again. I would rather fold everything into one private subclass, which I will call `LinkCountSelectQuery`. It holds two optional ids, `_rubricId` and `_workContextId`, and builds its WHERE clause from whichever of them are set. I will rework the rubric class into it and drop the work context class entirely. The outer `_query` field becomes that type. It stays private, and `getQuery()` still returns it as a `SelectQuery`, so the loader that passes `countQuery.getQuery()` to `QueryLoader` compiles and behaves as before.

The setters now work on that shared object. Each outer setter takes the existing `_query`, or a fresh `LinkCountSelectQuery` if there is none yet. It hands the id to the matching inner setter and only then assigns the object to `_query`. That order matters. Today an invalid id throws from the subclass constructor before `_query` is assigned, so `getQuery()` stays null after a rejected first call. If I assigned first and validated second, a rejected id would leave behind a query with no restriction at all. `getQuery()` would then hand out a count over every link in the table. Assigning only after the inner setter returns keeps the old guarantee: `_query` is non-null only once at least one id has been accepted.

The inner setters carry the checks that used to live in the constructors. `setRubricId` first rejects a second rubric id with "Rubric id is already set." and then rejects a null or unset id with the same "Invalid rubric id passed in to RubricLinkCountQuery." text as before. `setWorkContextId` mirrors this with "Work context id is already set." and the existing "Invalid work context id passed in to RubricLinkCountQuery." message. The duplicate check comes first, which matches today's order, where the "already set" guard fires before any validation. One caller-visible difference remains. Today, setting a work context and then passing a bad rubric id throws "Query is already set.". Under the new code it throws the invalid-rubric-id message, because the rubric slot is still free. Both are `IllegalArgumentException`, and the new message describes the actual problem.

The constructor now only registers both maps. The old rubric constructor already registered both aliases, because criteria are built on `RUBRIC` and the count always joins, so nothing is lost. The comment moves with it and now says every count joins the link table to the rubric table.

In `prepareStatement` the fixed predicate gives way to a small conjunction variable that starts as " WHERE " and becomes " AND " once something has been appended. The rubric predicate `l.rubric_pk1 = ? ` comes first, then `r.work_ctx_pk1 = ? `, then the criteria SQL. Binding follows the same order. `bindIndex` starts at 0, each set id is bound with a pre-increment, and the criteria get `new BindIndex(++bindIndex)`, which is the next free slot. I carry over the comment warning that the literal aliases l and r must match `RUBRIC_LINK` and `RUBRIC`, since it would otherwise vanish with the deleted class.

I considered starting the clause with a dummy " WHERE 1 = 1 " so every predicate could use " AND ". That changes the SQL text of every existing count for no benefit, and the conjunction variable is hardly more code. The conjunction approach also means that a query object with no restriction would produce criteria-only SQL rather than a dangling AND. The outer class never exposes such an object, though.

Consider a rubric-only count with the DELETED criterion, as the jobs test builds it. Today the SQL ends with " ON l.rubric_pk1 = r.pk1  WHERE l.rubric_pk1 = ? AND " followed by the criteria SQL. The rubric id binds at 1 and the criteria at 2. Under the new lines, `_rubricId` is set and `_workContextId` is null. The conjunction yields " WHERE " before "l.rubric_pk1 = ? ", then " AND " before the criteria. That is the same text with the same indices, 1 and 2. A work-context-only count likewise still reads " WHERE r.work_ctx_pk1 = ? " with the id at 1.

Now take the association manager's sequence: `setWorkContextId(w)` and then `setRubricId(r)`. Today the second call throws "Query is already set.". Under the new lines the first call creates the query and stores `w`, and the second call reuses it and stores `r`. The SQL becomes " WHERE l.rubric_pk1 = ? AND r.work_ctx_pk1 = ? " with `r` at 1 and `w` at 2, plus criteria at 3 if any were added. The placeholder order is fixed by the SQL text and not by the order of the setter calls, so calling the setters in either order gives the same statement.

`addCriteria` still reads `_query.getCriteria()` directly. It still throws `NullPointerException` if neither setter was called, and its comment stays accurate. `processRow` is unchanged. The field comment on `_query` and the `getQuery` comment both need to change, because "callers must pick one of the two" becomes false. The setter Javadoc `@throws` lines also describe the new rule.

Tests should cover four things. A rubric-only count with the DELETED criterion should produce the same count as before. Setting both ids should count only links whose rubric matches and whose rubric belongs to the work context, with criteria still applied. Calling `setRubricId` twice should throw while the first restriction stays in place. A rejected invalid id on a fresh instance should leave `getQuery()` returning null.

@@ -43,9 +43,10 @@
 	private static final String RUBRIC_LINK_COUNT = "rubric_link_count";
 
 	/**
-	 * The select query that was created internally by this class to handle the request.
-	 */
-	private SelectQuery _query;
+	 * The select query that was created internally by this class to handle the request. It carries
+	 * every restriction that has been accepted so far.
+	 */
+	private LinkCountSelectQuery _query;
 
 	/**
 	 * Get the underlying query that this class has been redirecting all the method calls to.
@@ -53,8 +54,8 @@
 	 */
 	public SelectQuery getQuery()
 	{
-		// Null until setRubricId or setWorkContextId has been called; callers must pick one of the
-		// two before using the query.
+		// Null until setRubricId or setWorkContextId has been called; either one or both may be set
+		// before using the query.
 		return _query;
 	}
 
@@ -62,40 +63,31 @@
 	 * Set the id of the rubric the query should be searching on.
 	 *
 	 * @param rubricId
-	 * @throws IllegalArgumentException If a query has already been set. You can only set one query.
+	 * @throws IllegalArgumentException If the rubric id is invalid or has already been set.
 	 */
 	public void setRubricId(Id rubricId)
 	{
-		// Only one restriction may be chosen per instance, so a second call to either setter
-		// throws instead of replacing the first query.
-		if(_query == null)
-		{
-			_query = new SearchByRubricIdQuery(rubricId);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Query is already set.");
-		}
+		// The rubric id may be combined with a work context id; only a second rubric id is
+		// rejected. The query is kept only once the id was accepted, so a rejected id never
+		// leaves an unrestricted query behind.
+		LinkCountSelectQuery query = (_query == null) ? new LinkCountSelectQuery() : _query;
+		query.setRubricId(rubricId);
+		_query = query;
 	}
 
 	/**
 	 * Set the id of the work context the query should be search on.
 	 *
 	 * @param workContextId
-	 * @throws IllegalArgumentException if there is already a query set
+	 * @throws IllegalArgumentException if the work context id is invalid or has already been set
 	 */
 	public void setWorkContextId(Id workContextId)
 	{
-		// Shares the one-query guard with setRubricId; calling both setters on one instance always
-		// fails on the second call.
-		if(_query == null)
-		{
-			_query = new SearchByWorkContextIdQuery(workContextId);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Query is already set.");
-		}
+		// May be combined with setRubricId in either order; only a second work context id is
+		// rejected, and a rejected id leaves the current query untouched.
+		LinkCountSelectQuery query = (_query == null) ? new LinkCountSelectQuery() : _query;
+		query.setWorkContextId(workContextId);
+		_query = query;
 	}
 
 	/**
@@ -137,115 +129,73 @@
 	}
 
 	/**
-	 * Performs a count using the given work context id.
-	 *
-	 */
-	private class SearchByWorkContextIdQuery extends SelectQuery
-	{
-		/**
-		 * The id if the work context used for restricting the query.
+	 * Performs a count restricted by a rubric id, a work context id, or both.
+	 *
+	 */
+	private class LinkCountSelectQuery extends SelectQuery
+	{
+		/**
+		 * The id of the rubric used to restrict the count, or null if the count is not restricted
+		 * by rubric.
+		 */
+		private Id _rubricId;
+
+		/**
+		 * The id of the work context used to restrict the count, or null if the count is not
+		 * restricted by work context.
 		 */
 		private Id _workContextId;
 
 		/**
-		 * Create a query object restricting the search to the given work context id.
-		 *
-		 * @param workContextId
-		 */
-		public SearchByWorkContextIdQuery(Id workContextId)
-		{
-			if(workContextId == null || !workContextId.isSet())
-			{
-				throw new IllegalArgumentException("Invalid work context id passed in to RubricLinkCountQuery.");
-			}
-			_workContextId = workContextId;
-
-			// Both aliases are registered because the work context count joins the link table to
-			// the rubric table.
+		 * Create a query object with no restriction yet; the outer class only keeps it once at
+		 * least one id has been accepted.
+		 */
+		public LinkCountSelectQuery()
+		{
+			// Both aliases are registered because every count joins the link table to the rubric
+			// table, and criteria are built on the rubric alias.
 			DbMappingQueryContext qc = getQuerySupport().getDbMappingQueryContext();
 			qc.registerMap(RUBRIC, RubricMappingFactory.getMap());
 			qc.registerMap(RUBRIC_LINK, RubricLinkMappingFactory.getMap());
 		}
 
-		@Override
-		protected Statement prepareStatement(Connection con) throws SQLException
-		{
-			StringBuilder sb = new StringBuilder();
-			// The literal aliases l and r in this SQL must match RUBRIC_LINK and RUBRIC, or the
-			// joins and the criteria SQL will not line up.
-			sb.append("SELECT COUNT(l.pk1) AS " + RUBRIC_LINK_COUNT);
-			sb.append(" FROM " + RubricLinkMappingFactory.getMap().getTableName(RUBRIC_LINK));
-			sb.append(" INNER JOIN ");
-			sb.append(RubricMappingFactory.getMap().getTableName(RUBRIC));
-			sb.append(" ON l.rubric_pk1 = r.pk1 ");
-			sb.append(" WHERE r.work_ctx_pk1 = ? ");
-			// Criteria SQL is appended after the fixed placeholder, so its parameters are bound
-			// after the work context id.
-			if(getQuerySupport().containsCriteria())
-			{
-				sb.append(" AND ");
-				sb.append(getQuerySupport().getCriteria().generateSql());
-			}
-
-			// Parameter 1 is the work context id; any criteria parameters start at 2, matching
-			// their order in the SQL text.
-			int bindIndex = 0;
-			PreparedStatement stmt = con.prepareStatement(sb.toString());
-			bindIndex++;
-			Bb5Util.setId(stmt, bindIndex, _workContextId);
-
-			if(getQuerySupport().containsCriteria())
-			{
-				// The pre-increment hands the criteria the next free index, 2 here.
-				getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
-			}
-
-			return stmt;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		protected void processRow(ResultSet rst) throws SQLException
-		{
-			// COUNT always yields a single row, so this runs once and records a count of 0 when
-			// nothing matches.
-			int count = rst.getInt(RUBRIC_LINK_COUNT);
-			addResult(count);
-		}
-	}
-
-	/**
-	 * Performs a count using the given rubric id.
-	 *
-	 */
-	private class SearchByRubricIdQuery extends SelectQuery
-	{
-		/**
-		 * The id in the rubric used to restrict the count.
-		 */
-		private Id _rubricId;
-
-		/**
-		 * Create a query object restricting the search to the given rubric id.
+		/**
+		 * Restrict the count to links of the given rubric.
 		 *
 		 * @param rubricId
-		 */
-		public SearchByRubricIdQuery(Id rubricId)
-		{
+		 * @throws IllegalArgumentException If the id is invalid or a rubric id is already set.
+		 */
+		public void setRubricId(Id rubricId)
+		{
+			if(_rubricId != null)
+			{
+				throw new IllegalArgumentException("Rubric id is already set.");
+			}
 			// An unset id is rejected here so the query never binds an empty key.
 			if(rubricId == null || !rubricId.isSet())
 			{
 				throw new IllegalArgumentException("Invalid rubric id passed in to RubricLinkCountQuery.");
 			}
 			_rubricId = rubricId;
-
-			// Both aliases are registered because criteria are built on the rubric alias, so this
-			// count joins the link table to the rubric table.
-			DbMappingQueryContext qc = getQuerySupport().getDbMappingQueryContext();
-			qc.registerMap(RUBRIC, RubricMappingFactory.getMap());
-			qc.registerMap(RUBRIC_LINK, RubricLinkMappingFactory.getMap());
+		}
+
+		/**
+		 * Restrict the count to links of rubrics in the given work context.
+		 *
+		 * @param workContextId
+		 * @throws IllegalArgumentException If the id is invalid or a work context id is already set.
+		 */
+		public void setWorkContextId(Id workContextId)
+		{
+			if(_workContextId != null)
+			{
+				throw new IllegalArgumentException("Work context id is already set.");
+			}
+			if(workContextId == null || !workContextId.isSet())
+			{
+				throw new IllegalArgumentException("Invalid work context id passed in to RubricLinkCountQuery.");
+			}
+			_workContextId = workContextId;
 		}
 
 		@Override
@@ -258,20 +208,41 @@
 			sb.append(" INNER JOIN ");
 			sb.append(RubricMappingFactory.getMap().getTableName(RUBRIC));
 			sb.append(" ON l.rubric_pk1 = r.pk1 ");
-			sb.append(" WHERE l.rubric_pk1 = ? ");
+			// The literal aliases l and r in this SQL must match RUBRIC_LINK and RUBRIC, or the
+			// joins and the criteria SQL will not line up. Each restriction that is set adds one
+			// placeholder: rubric id first, then work context id, then any criteria.
+			String conjunction = " WHERE ";
+			if(_rubricId != null)
+			{
+				sb.append(conjunction);
+				sb.append("l.rubric_pk1 = ? ");
+				conjunction = " AND ";
+			}
+			if(_workContextId != null)
+			{
+				sb.append(conjunction);
+				sb.append("r.work_ctx_pk1 = ? ");
+				conjunction = " AND ";
+			}
 			if(getQuerySupport().containsCriteria())
 			{
-				sb.append(" AND ");
+				sb.append(conjunction);
 				sb.append(getQuerySupport().getCriteria().generateSql());
 			}
 
+			// Bind in the order the placeholders appear in the SQL text; the criteria take the
+			// next free index after the ids that were set.
 			int bindIndex = 0;
 			PreparedStatement stmt = con.prepareStatement(sb.toString());
-			bindIndex++;
-			Bb5Util.setId(stmt, bindIndex, _rubricId);
-
-			// Same binding order as the work context query: the rubric id goes at 1 and the
-			// criteria start at 2.
+			if(_rubricId != null)
+			{
+				Bb5Util.setId(stmt, ++bindIndex, _rubricId);
+			}
+			if(_workContextId != null)
+			{
+				Bb5Util.setId(stmt, ++bindIndex, _workContextId);
+			}
+
 			if(getQuerySupport().containsCriteria())
 			{
 				getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
